The Favorites screen forgets which tab the user is on whenever Android recreates it, for example after a rotation. Someone who has switched to saved trips or saved stops is sent back to favorite routes. If the screen was opened with a tab chosen by the caller, they are sent back to that tab instead. Either way the tab highlight and the list jump away from what they were looking at.

After a recreation, the screen should show the same tab, with matching highlight and list, that was selected just before. A fresh launch should still behave exactly as it does now.

Today `selectedTab` is set in only two ways. In `onCreate` it comes from the launching intent's extras, defaulting to "". After that, the three tab click handlers assign `FAVORITE_ROUTES`, `FAVORITE_STOPS` or `FAVORITE_TRIPS`. Nothing writes the field anywhere that survives the activity instance. When the system destroys and recreates the activity, `onCreate` runs again with a fresh field. It reads the same intent extras as the first time and lands on whatever tab the screen was launched with. The user's later tab switch is lost. `onResume` then rebuilds the list from that stale key, so both the list and the tab painting are wrong together.

Here is a concrete case. MainActivity opens this screen with a plain intent and no extras, so `selectedTab` starts as "". The user taps the third tab, which makes `selectedTab` "favtrips", loads trips and paints the trips look. After a rotation, `extras` is null and `selectedTab` stays "". The starting look shows routes, and `setupAdapterForFavRouteListView` loads favorite routes. With my change, the saved instance state holds "favtrips". `onCreate` restores it, the non-empty key triggers `resetTabButtons`, which paints the trips backgrounds, and `onResume` loads trips. That is what the user had.

A second case involves extras. Suppose the screen is launched with a "selectedTab" extra of "favstops" and the user switches to routes, so the field is "favroutes". On recreation the intent still carries "favstops", so today the stops tab comes back. The restored value has to win over the extras, so I apply it after the extras block, not before. The extras stay the right source on a genuine first launch, when `savedInstanceState` is null.

I use the standard `onSaveInstanceState` bundle, not a preferences file. The wanted behaviour is "come back to where I was on this screen instance", not "always reopen on the last tab". Persisting to preferences would change what a fresh launch from the footer buttons or MainActivity shows, and the task says that must not change. The instance-state bundle is exactly scoped to recreation, including recreation after process death. It also avoids inventing any stored setting. I only save the key, not the lists. The lists are deliberately reread from `DbImpl` on every resume, and that stays as it is.

Where the restore happens matters. It has to set `selectedTab` before the block that says a non-empty key gets its tab's look. Then the existing `if (!selectedTab.equals("")) resetTabButtons();` call paints the restored tab without any new drawing code. The first list load in `onResume` also comes after `onCreate`, so it picks up the restored key with no extra work. Restoring right after the extras block satisfies both. The comment on that painting line currently says only "a tab key from the extras", so it needs to mention the saved state as well to stay true.

For the bundle key I add a private constant rather than reusing the literal "selectedTab". That string is the extras contract callers rely on, and the instance-state bundle is a separate thing. A distinct name keeps the two from being confused. I guard with `containsKey` and use the two-argument `getString`, the same form the extras read already uses. A missing or null entry then leaves whatever the extras produced. A saved "" restores "", which behaves exactly like today's default of routes with the starting look. A saved value that matches no tab could only come from the extras in the first place, so restoring it is no worse than the current behaviour.

Nothing else in the file needs to change. The click listener reads `selectedTab` at tap time, so it follows the restored value automatically. The adapters are rebuilt from scratch in `onResume`. Callers that build this activity, including the Robolectric `buildActivity(...).setup()` in the tests, pass no saved state and get today's routes tab.

A test should click the third tab, recreate the activity through the controller, and assert two things: the list adapter is a `FavoriteTripAdapter`, and the first row is a `FavoriteTrip`. It should also check that a fresh build with no extras and no saved state still shows a `FavoriteRouteAdapter`.

@@ -50,6 +50,11 @@
 	private static final String FAVORITE_TRIPS = "favtrips";
 	private static final String FAVORITE_STOPS = "favstops";
 	private static final String FAVORITE_ROUTES = "favroutes";
+	/**
+	 * Key under which selectedTab is kept in the saved instance state, so a recreated screen (for
+	 * example after a rotation) comes back on the tab the user left rather than the launch tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "favoritesSelectedTab";
 	ListView listView;
 	FavoriteRouteAdapter adapter;
 	FavoriteRouteStopAdapter adapterRouteStops;
@@ -100,6 +105,13 @@
 			selectedTab = extras.getString("selectedTab", "");
 		}
 		
+		// A recreated screen still carries the launching intent, so its extras alone would send
+		// the user back to the tab the screen was opened on. The tab saved in onSaveInstanceState
+		// wins over the extras when it is present; a first launch has no saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+		}
+		
 		listView = (ListView) findViewById(R.id.favMainListView);
 
 
@@ -152,7 +164,8 @@
             }
         });
 		
-        // A tab key from the extras gets its tab's look; "" keeps the starting look above.
+        // A tab key from the extras or the saved state gets its tab's look; "" keeps the starting
+        // look above.
         if (!selectedTab.equals(""))
             resetTabButtons();
 
@@ -434,6 +447,16 @@
 	}
 	
 
+	/**
+	 * Keeps only the selected tab; the lists themselves are reread from the database in onResume
+	 * after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 	@Override
 	public void onPause() {
 	    super.onPause();
